The loading dialog helpers in the base screen class are shared by every screen through a single static dialog, and that breaks as soon as two screens overlap. Closing a dialog closes whichever dialog was shown last, not the one the caller passes. A screen that shows a second dialog leaves its first one stuck open. A dialog still open when its screen is destroyed leaks its window and keeps the dead activity reachable. Dismissing should close exactly the dialog asked for. Each screen should have at most one loading dialog, and it should close when the screen goes away.

Right now `showLoadingDialog` builds a new `LoadingDialog`, stores it in the static `mDialog`, shows it and returns it. `disLoadingDialog(LoadingDialog dialog)` ignores its parameter completely. It dismisses `mDialog` if that is non-null. The field comment admits this: each show replaces the shared dialog, and dismissing closes whichever one was shown last. Callers do keep the returned dialog and pass it back, as in `loadingDialog = showLoadingDialog(this, "加载数据...", false)` followed later by `disLoadingDialog(loadingDialog)`. So the API looks per-dialog while it actually behaves globally.

That causes three concrete failures. First, suppose screen A shows dialog a and then starts screen B, which shows dialog b. When A's request finishes and A calls `disLoadingDialog(a)`, the static field points at b, so b closes and a stays up. Second, a screen that calls `showLoadingDialog` twice loses the only reference this class had to the first dialog. Unless the caller kept it and the parameter were honoured, that first dialog can never be closed through these helpers. Third, nothing in `onDestroy` touches the dialog. A dialog still showing when its activity is destroyed produces a leaked-window error, and the static field keeps the destroyed activity reachable through the dialog's context.

I want three properties. The argument to `disLoadingDialog` is what gets dismissed. A screen never has more than one loading dialog. Destroying a screen closes its dialog. The natural key for "a screen" here is the `Context` passed to `showLoadingDialog`, because that is the context the dialog is built with. So I replace the single field with a static `Map<Context, LoadingDialog>`, a `HashMap` keyed by identity of the activity, holding at most one tracked dialog per context. That needs the `java.util` imports `HashMap`, `Iterator` and `Map`.

I considered keeping everything as it is and only honouring the parameter in `disLoadingDialog`. That fixes the first failure but not the stacked dialogs or the leak on destroy, and the static reference to the last activity would remain. I also considered storing the dialog as an instance field of `BaseActivity`. But `showLoadingDialog` is static and takes an arbitrary `Context`, and callers use it that way, so an instance field would force a signature change. A static map keeps both signatures exactly as they are.

`mDialog` stays, but with a narrower job. It remembers the dialog shown last, and `disLoadingDialog` uses it only when called with null. That keeps callers working that never stored the returned dialog, or that pass a field which is null at that moment, because today such a call closes the last dialog. I clear `mDialog` whenever the dialog it points at is dismissed through these helpers, so it never outlives its dialog or its screen.

In `showLoadingDialog` I first remove any dialog already tracked for the same context, dismiss it, and clear `mDialog` if it pointed there. Then I create the new dialog, show it, and only after `show()` returns do I put it in the map and set `mDialog`. If `show()` throws, for example because the window token is gone, nothing stale is recorded. The return value is still the dialog just created, so assignments like `loadingDialog = showLoadingDialog(...)` keep working.

`disLoadingDialog` picks its target: the argument, or `mDialog` when the argument is null. If neither exists it returns without doing anything. Otherwise it stops tracking the target by scanning the map's entries with an iterator and removing any entry whose value is that exact instance, then dismisses it. The scan is linear, but the map holds at most one entry per live screen, so it stays tiny. A dialog passed in that is no longer tracked, because it was already replaced or closed, is still dismissed. That is harmless, since dismissing a closed dialog does nothing.

For cleanup on destroy I add a public static `disLoadingDialogOf(Context)`. It removes and dismisses the dialog tracked for that context and clears `mDialog` if it matches. `BaseActivity.onDestroy` calls it with `this` before `super.onDestroy()`, while the window still exists, so the dismissal is clean. The HTTP cancellation stays after the super call, as its comment says. I make the method public because some contexts that show dialogs may not extend this class, and they need a way to clean up from their own `onDestroy`. Subclasses that override `onDestroy`, as at least one login screen does, presumably call super and so get the cleanup automatically. That still has to be checked.

Dismissing can still throw when the owning window disappeared without passing through this class, for example a context that is not a `BaseActivity` and never called the cleanup. In that case `Dialog.dismiss` throws `IllegalArgumentException` because the view is not attached. There is nothing left to close then, so a small private helper dismisses the dialog, catches that exception, and logs it through `DDLog.d` in the same style as the other log line in the file. Every dismissal path goes through this helper.

A user can cancel a cancelable dialog with the back key. The map then still holds a closed dialog until the next show for that context, a `disLoadingDialog` with it, or the screen's destruction. Each of these dismisses it again at no cost and drops the entry, so nothing accumulates beyond one entry per live screen. I do not hook a dismiss listener, because that would mean relying on `LoadingDialog` API this file does not use yet. The destroy hook already bounds the lifetime.

Two examples show the difference. Screen A shows a, then screen B shows b, then A calls `disLoadingDialog(a)`. Today b closes and a stays open. Afterwards a closes, the map keeps only B's entry, `mDialog` still points at b, and b stays open. In the second example, screen A shows a1 and then a2, keeping only a2 in its field. Today a1 stays on screen with no way to close it through the helpers. Afterwards a1 is dismissed the moment a2 is shown, and `disLoadingDialog(a2)` leaves A with no dialog. A third case is a call with null after A showed a: today a closes, and afterwards a closes too, through the `mDialog` fallback.

The comments have to follow. The file header says a single loading dialog is kept in a static field shared by every screen, which will no longer be true. The field comment and the comments on `showLoadingDialog` and `disLoadingDialog` describe the old replace-and-close-last behaviour, so each gets rewritten to describe the per-screen tracking and the null fallback. The comment in `onDestroy` about running after the super call stays accurate for the HTTP cancellation, and I add one explaining why the dialog cleanup runs before it.

All of this runs on the main thread, as dialogs must, so the plain `HashMap` needs no synchronization. Existing call sites compile unchanged. `showLoadingDialog` and `disLoadingDialog` keep their signatures, and the only behaviour a caller notices is that the dialog it passes is the one that closes, plus the automatic closing of earlier and orphaned dialogs.

A test should pin down several things. Dismissing a dialog from one context leaves another context's dialog showing. A second show for the same context closes the first. Destroying the owning activity closes its dialog and leaves the map without that context. A null argument closes the last shown dialog and then becomes a no-op. Dismissing a dialog whose window is gone does not throw.

@@ -2,9 +2,9 @@
  * Serves as the shared base for the app's screens. Each screen registers with MyApp when created
  * and cancels its HTTP requests through HttpRequestUtils when destroyed. Static helpers start
  * other activities, with optional extras and request codes, and check connectivity through
- * NetUtil. They also show and dismiss a single loading dialog kept in a static field shared by
- * every screen. getResources pins the font scale to the default so text ignores the system size
- * setting.
+ * NetUtil. They also show and dismiss loading dialogs, at most one per screen; dismissing closes
+ * the dialog that is passed in, and a screen's dialog is closed when the screen is destroyed.
+ * getResources pins the font scale to the default so text ignores the system size setting.
  */
 package com.dallavex.dopamine.activity;
 
@@ -31,14 +31,27 @@
 import com.dallavex.dopamine.tools.utils.DDLog;
 import com.dallavex.dopamine.tools.utils.NetUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity implements NetworkConnectedCallback {
 
     private static int state;
     private static boolean isConn;
 
     /**
-     * There is one dialog for the whole app. Each showLoadingDialog call replaces it, and
-     * disLoadingDialog closes whichever dialog was shown last.
+     * Loading dialogs by the context that showed them. Each context has at most one: a new
+     * showLoadingDialog call for the same context closes that context's previous dialog, and
+     * dialogs of other screens are left alone. An entry goes away when its dialog is dismissed
+     * through these helpers or when the owning BaseActivity is destroyed.
+     */
+    private static final Map<Context, LoadingDialog> sDialogs = new HashMap<Context, LoadingDialog>();
+
+    /**
+     * The dialog shown last, as long as it has not been dismissed through these helpers. It is
+     * only used when disLoadingDialog is called with null, for callers that never kept the
+     * returned dialog.
      */
     private static LoadingDialog mDialog;
 
@@ -179,21 +192,78 @@
     }
 
     /**
-     * Creates a new dialog with the loading icon, stores it as the shared dialog, shows it and
-     * returns it.
+     * Creates a new dialog with the loading icon, shows it and returns it. A dialog that the same
+     * context showed earlier and that is still tracked is dismissed first, so a screen never
+     * stacks two loading dialogs. Dialogs of other screens stay open.
      */
     public static LoadingDialog showLoadingDialog(Context context, String message, boolean cancelable) {
-        mDialog = new LoadingDialog(context, message, R.mipmap.ic_dialog_loading, cancelable);
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
-     * Dismisses the shared dialog if one has ever been shown.
+        LoadingDialog previous = sDialogs.remove(context);
+        if (previous != null) {
+            if (previous == mDialog) {
+                mDialog = null;
+            }
+            dismissQuietly(previous);
+        }
+        LoadingDialog dialog = new LoadingDialog(context, message, R.mipmap.ic_dialog_loading, cancelable);
+        dialog.show();
+        // Tracked only once it is really showing, so a failed show leaves nothing stale behind.
+        sDialogs.put(context, dialog);
+        mDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and stops tracking it. Only that dialog closes, so a screen
+     * finishing its work no longer closes the loading dialog of another screen. When the argument
+     * is null, the dialog shown last is dismissed instead, for callers that did not keep the
+     * dialog returned by showLoadingDialog; if that one is already closed, nothing happens.
      */
     public static void disLoadingDialog(LoadingDialog dialog) {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        LoadingDialog target = dialog != null ? dialog : mDialog;
+        if (target == null) {
+            return;
+        }
+        forget(target);
+        dismissQuietly(target);
+    }
+
+    /**
+     * Dismisses the loading dialog that the given context showed, if it is still tracked.
+     * BaseActivity calls this itself when it is destroyed; screens that do not extend it can call
+     * it from their own onDestroy.
+     */
+    public static void disLoadingDialogOf(Context context) {
+        LoadingDialog dialog = sDialogs.remove(context);
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
+        dismissQuietly(dialog);
+    }
+
+    private static void forget(LoadingDialog dialog) {
+        Iterator<Map.Entry<Context, LoadingDialog>> it = sDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == dialog) {
+                it.remove();
+            }
+        }
+        if (dialog == mDialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * A dialog whose window is already gone, for example because its screen was destroyed without
+     * passing through BaseActivity, throws when dismissed; there is nothing left to close then.
+     */
+    private static void dismissQuietly(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            DDLog.d("disLoadingDialog ------ window already gone --- " + e.getMessage());
         }
     }
 
@@ -207,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes this screen's loading dialog while its window still exists, so the dialog
+        // neither leaks the window nor keeps this activity reachable from the static map.
+        disLoadingDialogOf(this);
         super.onDestroy();
         // Runs after the super call and cancels, through HttpRequestUtils, the pending requests
         // issued with this activity.
